The coupon box lookup answers one question for one gift: what its approval status is. A screen that treats several statuses alike, such as a gift on standby for an admin card or for any other card, has to look the gift up once per status and join the comparisons itself. There is also no way to take the gifts in chosen statuses out of a list. Let callers ask whether a gift is in any of several statuses, and get the matching gifts of a list in their original order. Existing lookups must keep their results.

The class turns a gift's status and card type into one OptionApprovalStatus, and that single value is all a caller gets. This is fine when a screen cares about exactly one value. It is awkward when several values mean the same thing to the screen, because the class then leaves the grouping to whoever calls it.

The standby case shows why this comes up. One gift status, STANDBY, splits into two results: STANDBY_ADMIN for an ADMIN card and STANDBY_OPTION for every other card type. Anyone who only wants to know that a gift is on standby has to know about that split and test both halves. The gift coupon presenter does this today: it calls getType twice on the same gift and joins the two comparisons with an or. Forgetting one half would compile and quietly miss some cards.

I want two operations next to getType. hasAnyType takes a gift and any number of statuses and says whether the gift's status is among them. filterByType takes a list of gifts and the same kind of statuses and returns the gifts that match. The second is built on the first, and the first on getType, so the mapping stays in one place and the three cannot disagree about a gift.

A narrower method that only answers the standby question would be shorter, and it could even look at the raw gift status. I prefer passing the statuses in, because which ones belong together is a decision of the screen: one may want both standby results, another only STANDBY_ADMIN, another ACCEPTED together with one of them. A method per combination would grow with every screen. Merging the two standby results is out of the question, since callers compare against each of them by name.

Take a STANDBY gift with an OPTION card. Today getType gives STANDBY_OPTION, so a test for standby compares with STANDBY_ADMIN, fails, looks the gift up again and succeeds on the second comparison. With the new method, hasAnyType with STANDBY_ADMIN and STANDBY_OPTION looks the gift up once, finds the second value and returns true. An ACCEPTED gift gives ACCEPTED whatever its card, so the same call returns false. For a list holding an ACCEPTED gift, a STANDBY gift with an ADMIN card and a STANDBY gift with an OPTION card, filterByType with both standby values returns the last two, in that order.

Some edges need a decision. If no statuses are passed, nothing can match, so hasAnyType returns false and filterByType returns an empty list; treating that as "everything" would surprise more than it helps. NONE is compared like any other value, which lets a caller find gifts that have no status of their own in the coupon box. The filter always builds a new list and leaves the one it was given alone, so a screen can keep its full list and filter it again. A gift that getType cannot handle fails in the new methods just as it does there, because I catch nothing.

Little else has to move. The list types need their imports, the description at the top of the file should mention matching as well as mapping, and the comment on the standby split is the right spot to say that both values have to be passed to match every standby gift. getType itself keeps its signature and its branches, so present callers get what they get now. The presenter can switch to the new call later.

A test should pin down that both standby values match through hasAnyType while ACCEPTED does not, that asking for STANDBY_ADMIN alone leaves out an OPTION card on standby, and that an empty set of statuses matches nothing. For the filter it should check the order of the result, an empty input list, and that the input still holds all its gifts afterwards.

@@ -1,12 +1,16 @@
 /*
  * Maps a gift's status and gift card type to the OptionApprovalStatus used for the coupon box,
- * from a lazily created static instance.
+ * and matches a single gift or a list of gifts against several of those statuses at once.
+ * Served from a lazily created static instance.
  */
 package com.dorletec.konamoney.data.source.couponbox;
 
 import com.dorletec.konamoney.enums.OptionApprovalStatus;
 import com.dorletec.konaprepaysdk.enums.GiftCardType;
 import com.dorletec.konaprepaysdk.model.data.GiftData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponBoxDataRepository {
     private static CouponBoxDataRepository sInstance = null;
@@ -56,6 +60,7 @@
                 status = OptionApprovalStatus.ACCEPTED;
                 break;
             // STANDBY splits on ADMIN only; every other card type gets STANDBY_OPTION.
+            // To match every standby gift, pass both results to hasAnyType or filterByType.
             case STANDBY:
                 if (giftData.getGiftCardType() == GiftCardType.ADMIN) {
                     status = OptionApprovalStatus.STANDBY_ADMIN;
@@ -66,4 +71,34 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether getType gives any of the passed types for the gift. Without any types the
+     * answer is false. NONE is compared like every other type, so passing it matches the gifts
+     * that have no status of their own in the coupon box.
+     */
+    public boolean hasAnyType(GiftData giftData, OptionApprovalStatus... types) {
+        OptionApprovalStatus giftType = getType(giftData);
+        for (OptionApprovalStatus type : types) {
+            if (type == giftType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the gifts for which hasAnyType is true with the passed types. The result is a new
+     * list in the order of the passed one, which is left unchanged. It is empty when no gift
+     * matches or no types are passed.
+     */
+    public List<GiftData> filterByType(List<GiftData> gifts, OptionApprovalStatus... types) {
+        List<GiftData> matches = new ArrayList<>();
+        for (GiftData giftData : gifts) {
+            if (hasAnyType(giftData, types)) {
+                matches.add(giftData);
+            }
+        }
+        return matches;
+    }
 }
